The onboarding pager's next and back buttons find the same pager in the fragment's view up to three times per tap and read its current page twice. Each tap should do a single lookup and a single read. Page movement, the hand-off to the personality test, and the exceptions thrown must stay the same.

Every branch of onClick reaches the pager through requireView().findViewById(ViewIds.view_pager_onboard). A back tap in mode 1 does this three times when the pager is not on page 0: once for the bounds check, once to get the pager it will move, and once more to read getCurrentItem() again for the new index. A next tap in mode 0 does the same on the first page. findViewById walks the view hierarchy from the root on each call, so most of the work per tap is repeated lookups of one view whose identity does not change during the tap. The current page is also read twice, although nothing changes it between the two reads.

I will look the pager up once at the start of each branch, read getCurrentItem() once into a local, and use that value both for the comparison and for the new index. I am not going to store the pager in a field of the listener. The listener is built around a fragment whose view can be destroyed and created again, so a stored reference could point to a detached pager. Looking it up once per tap keeps the current rule, which the file header states, that a tap with no view throws IllegalStateException from requireView(). I need to change that header, because it currently says every read performs a fresh lookup.

The observable behaviour has to stay the same. In mode 1 the single lookup still goes through checkExpressionValueIsNotNull before anything is dereferenced. In mode 0 the first lookup had no null check before getCurrentItem(), and it still has none, so a missing pager still ends in a NullPointerException at the same point. Any mode other than 0 or 1 still reaches throw null without touching the view. Each branch gets its own local in its own block, so the names do not clash.

Two examples. Mode 1 with the pager on page 2: today that is three lookups and two reads, then setCurrentItem(1). After the change it is one lookup and one read, then setCurrentItem(1). Mode 0 on page 0: today three lookups, then setCurrentItem(1). After the change one lookup, then setCurrentItem(1). Mode 0 on page 1 still makes one lookup and calls navigateToPersonalityTest(). Tests should cover these cases and the mode 1 tap on page 0, which must leave the page unchanged.

@@ -1,7 +1,7 @@
 /*
  * Controls the self-analysis onboarding ViewPager inside the fragment's view. Mode 0 advances from
  * the first page, and from index 1 onward it navigates to the personality test instead. Mode 1
- * steps back one page unless already on the first. Each read looks the pager up again through
+ * steps back one page unless already on the first. Each click looks the pager up once through
  * requireView(), so a click delivered while the fragment has no view throws IllegalStateException.
  */
 package unnamed;
@@ -31,27 +31,24 @@
             if (i == 1) {
                 ViewPager viewPager = (ViewPager) ((SelfAnalysisOnboardFragment) this.fragment).requireView().findViewById(ViewIds.view_pager_onboard);
                 Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager_onboard");
+                int currentItem = viewPager.getCurrentItem();
                 // A tap on the first page is ignored rather than requesting index -1.
-                if (viewPager.getCurrentItem() > 0) {
-                    ViewPager viewPager2 = (ViewPager) ((SelfAnalysisOnboardFragment) this.fragment).requireView().findViewById(ViewIds.view_pager_onboard);
-                    Intrinsics.checkExpressionValueIsNotNull(viewPager2, "view_pager_onboard");
-                    ViewPager viewPager3 = (ViewPager) ((SelfAnalysisOnboardFragment) this.fragment).requireView().findViewById(ViewIds.view_pager_onboard);
-                    Intrinsics.checkExpressionValueIsNotNull(viewPager3, "view_pager_onboard");
-                    viewPager2.setCurrentItem(viewPager3.getCurrentItem() - 1);
+                if (currentItem > 0) {
+                    viewPager.setCurrentItem(currentItem - 1);
                     return;
                 }
                 return;
             }
             // Reached only for a mode other than 0 and 1, and throws a NullPointerException.
             throw null;
-        } else if (((ViewPager) ((SelfAnalysisOnboardFragment) this.fragment).requireView().findViewById(ViewIds.view_pager_onboard)).getCurrentItem() < 1) {
-            ViewPager viewPager4 = (ViewPager) ((SelfAnalysisOnboardFragment) this.fragment).requireView().findViewById(ViewIds.view_pager_onboard);
-            Intrinsics.checkExpressionValueIsNotNull(viewPager4, "view_pager_onboard");
-            ViewPager viewPager5 = (ViewPager) ((SelfAnalysisOnboardFragment) this.fragment).requireView().findViewById(ViewIds.view_pager_onboard);
-            Intrinsics.checkExpressionValueIsNotNull(viewPager5, "view_pager_onboard");
-            viewPager4.setCurrentItem(viewPager5.getCurrentItem() + 1);
         } else {
-            ((SelfAnalysisOnboardFragment) this.fragment).navigateToPersonalityTest();
+            ViewPager viewPager = (ViewPager) ((SelfAnalysisOnboardFragment) this.fragment).requireView().findViewById(ViewIds.view_pager_onboard);
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem < 1) {
+                viewPager.setCurrentItem(currentItem + 1);
+            } else {
+                ((SelfAnalysisOnboardFragment) this.fragment).navigateToPersonalityTest();
+            }
         }
     }
 }
